Every REST client the app builds uses the same fixed timeouts: 60 seconds to read and 10 seconds to connect. No caller can choose anything else. Some calls, such as large downloads, slow reports or uploads on poor mobile links, need a longer read window. Others would rather fail fast. Today the only way to get either is to edit the shared client for everyone.

Callers should be able to choose the read and connect timeouts for their own client. Callers that choose nothing should keep exactly today's values. A negative timeout should be rejected with a message that names which value was wrong.

The constructor that does all the work builds an OkHttpClient.Builder, optionally adds the OAuth2 interceptor, and then calls builder.readTimeout(60, TimeUnit.SECONDS) and builder.connectTimeout(10, TimeUnit.SECONDS) with literal numbers. Those two literals are the only timeout policy the class has. Every public constructor ends up in that one body, so every service proxy in the app gets the same 60/10 pair. Callers differ a lot. Some fetch catalogue media, some post test results, and some talk to an entirely different root URL with their own service interface. None of them can say that their calls need more or less time.

The need is an option, not a new default. The existing values must stay exactly as they are for everyone who does not ask. The cleanest place for the option is the constructor chain itself, since the client is fully built in the constructor and getRestApiService only hands out the finished proxy. There is no later point at which a setter could still affect the OkHttp client. A setter would also create a confusing window in which the value can change but nothing reacts to it.

So I keep the five-argument constructor and turn it into a delegating one. I add a seven-argument constructor that takes readTimeoutSeconds and connectTimeoutSeconds after serviceClass, and the former body moves there with its two timeout literals replaced by the new parameters. The five-argument form passes two new public constants, DEFAULT_READ_TIMEOUT_SECONDS with 60 and DEFAULT_CONNECT_TIMEOUT_SECONDS with 10. The literals then get names, and callers who only want to change one value can pass the named default for the other.

Most call sites use the short constructors with the default RestApiService interface. The two-argument and three-argument forms join the path to the host and pass null for the service class. A caller who just wants a longer read for the default interface should not have to spell out true, null and the class. I therefore also add a five-argument overload taking context, path, headers and the two timeouts, which mirrors the three-argument one. Its parameter types are (Context, String, Map, int, int). The existing five-argument constructor has (Context, String, boolean, Map, Class), so overload resolution cannot confuse them. The three-argument call with a null map keeps its explicit cast in the two-argument constructor, so that line is unaffected.

I considered passing a single long with a TimeUnit, to match OkHttp's builder signature. Everything else in the class speaks in seconds, though, and both existing values are whole seconds. A seconds-only int keeps the call sites short and readable. It also matches the constants. If a caller ever needs sub-second precision, a unit-taking overload can be added then without breaking this one.

Zero is a meaningful value. In OkHttp a zero timeout means no timeout at all, so I allow it and say so in the comment beside the builder calls and in the javadoc. Negative values are nonsense. OkHttp probably rejects them itself, but only once the builder call is reached, after the shared preferences and the configuration have already been read. Its message probably does not say which of the two arguments was wrong either. A small private static checkTimeout runs first in the seven-argument constructor and throws an IllegalArgumentException that names the parameter and its value. Very large values are probably still subject to OkHttp's own checks when the builder converts them. I leave that to OkHttp rather than duplicate its limits here.

The ordering matters slightly. The checks run before the "host" preference lookup and before ClientUtils.getConfiguration(). A bad argument therefore fails without touching any other state, and the rest of the constructor body runs exactly as today: the host fallback, the openlms authorization decision, the interceptor headers, the converter and the unchecked cast when serviceClass is null. Only the two builder calls change, from literals to the new parameters.

Take an example with the current lines. new RestClient<>(getActivity(), rootURL, false, additionalHeader, ExperienceRestAPI.class) builds a client with a 60-second read timeout and a 10-second connect timeout. With the new lines, the same call delegates with DEFAULT_READ_TIMEOUT_SECONDS and DEFAULT_CONNECT_TIMEOUT_SECONDS, which are 60 and 10. The resulting OkHttp client is configured identically, so the experience fragment and the web content fragment notice nothing.

A second example uses the new option. new RestClient<RestApiService>(context, url, headers, 300, DEFAULT_CONNECT_TIMEOUT_SECONDS) joins url to the base host and adds the caller's headers after Authorization and Accept-Language, exactly like the three-argument form. It proxies RestApiService, but its read timeout is 300 seconds while the connect timeout stays at 10. The same call with -1 as the read timeout throws IllegalArgumentException with the message "readTimeoutSeconds must not be negative: -1" before any preference is read.

Apart from the new constants, which are purely additive, nothing that callers rely on changes name. getRestApiService, the StringConverter and the generic parameter stay as they are. The raw use of RestClient that casts getRestApiService to RestApiService goes through the two-argument constructor, so it still compiles and gets the same proxy.

Comments need mending in a few spots. The class header says OkHttp supplies timeouts, which stays true, but it should now mention the defaults and that callers may pass their own. The three-argument constructor's comment should mention that it uses the default timeouts. The delegating five-argument constructor gets a one-line note in the same style as the other delegating constructors. The comment about the unchecked cast still holds, because that code moves verbatim into the new constructor.

A unit test should pin down a few things. A client built through each of the old constructors still ends up with 60 and 10. The new overloads pass their values through to the OkHttp client. Zero is accepted. Each negative argument is rejected with a message naming that argument. The rejection should happen without reading preferences. With a mocked Context, a test can verify that getSharedPreferences is never called when a timeout is negative. Reading the configured timeouts back requires capturing the OkHttpClient, which probably means a small seam in the test rather than in production code.

I deliberately do not add a write timeout parameter. The current code never sets one, so OkHttp's own default applies. Introducing it here would change behaviour for requests with large outgoing bodies that today rely on that default. It can be a separate, deliberate decision later.

@@ -2,7 +2,8 @@
  * Builds a Retrofit service proxy for one endpoint, which is either the configured host joined
  * with a path or a full URL given as it is. The constructor does all the work and
  * getRestApiService hands out the result. An interceptor adds headers to each request, and OkHttp
- * supplies timeouts and optional OAuth2 handling. StringConverter returns response bodies as raw
+ * supplies timeouts (by default 60 seconds to read and 10 to connect, or the values a caller
+ * passes) and optional OAuth2 handling. StringConverter returns response bodies as raw
  * UTF-8 strings and wraps outgoing objects in JSONTypedOutput.
  */
 package de.fenrivio.clixMobile.service.rest.retrofit;
@@ -42,17 +43,57 @@
      */
     private T restApiService;
 
+    /**
+     * Read timeout in seconds used when a caller does not ask for another one.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Connect timeout in seconds used when a caller does not ask for another one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+
     public RestClient(Context context, String fullPath) {
         // Delegates with no extra headers.
         this(context, fullPath, (Map<String, String>) null);
     }
 
     public RestClient(Context context, String fullPath, Map<String, String> headers) {
+        // Joins the path to the base host and falls back to the default RestApiService interface,
+        // with the default timeouts.
+        this(context, fullPath, true, headers, null);
+    }
+
+    /**
+     * Like the constructor taking only headers, but with the given timeouts instead of the
+     * defaults.
+     *
+     * @param readTimeoutSeconds    read timeout in seconds; 0 means no timeout
+     * @param connectTimeoutSeconds connect timeout in seconds; 0 means no timeout
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public RestClient(Context context, String fullPath, Map<String, String> headers, int readTimeoutSeconds, int connectTimeoutSeconds) {
         // Joins the path to the base host and falls back to the default RestApiService interface.
-        this(context, fullPath, true, headers, null);
+        this(context, fullPath, true, headers, null, readTimeoutSeconds, connectTimeoutSeconds);
     }
 
     public RestClient(Context context, final String fullPath, boolean isAppendRestApiUrl, final Map<String, String> headers, Class<T> serviceClass) {
+        // Delegates with the default timeouts.
+        this(context, fullPath, isAppendRestApiUrl, headers, serviceClass, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the client with the given timeouts.
+     *
+     * @param readTimeoutSeconds    read timeout in seconds; 0 means no timeout
+     * @param connectTimeoutSeconds connect timeout in seconds; 0 means no timeout
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public RestClient(Context context, final String fullPath, boolean isAppendRestApiUrl, final Map<String, String> headers, Class<T> serviceClass, int readTimeoutSeconds, int connectTimeoutSeconds) {
+        // Rejects a negative timeout before any preference or configuration is read.
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+
         // The stored "host" preference wins; the configured URL is used only when no host is
         // stored. If both are missing, BASE_URL stays empty.
         String BASE_URL = context.getSharedPreferences("de.fenrivio.clixMobile.username", 0).getString("host", "");
@@ -94,8 +135,9 @@
             builder.addInterceptor(new OAuth2Interceptor(context));
         }
 
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.connectTimeout(10, TimeUnit.SECONDS);
+        // A value of 0 means no timeout, as in OkHttp.
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setClient(new Ok3Client(builder.build()))
@@ -118,6 +160,14 @@
     private boolean isOpenLmsRequest(String path) {
         // Matches the segment anywhere in the string, not only at the start.
         return path.contains("/restapi/openlms/");
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        // Fails early with the name of the offending argument instead of leaving the rejection to
+        // the OkHttp builder.
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
     }
 
 
